The methods that turn a timestamp or the current moment into text always use the system's default time zone. When the calendar day depends on a different zone, such as that of an event or an office abroad, the date shown can be a day off and there is no way to correct it. Please let callers of these methods optionally say which time zone the result should be in, for both the timestamp and the current-time variants. Existing calls, from Kotlin or Java, must compile unchanged and return the same text as now.

Every method that formats an instant builds a SimpleDateFormat from a pattern and Locale.getDefault(), and then formats a Date. None of them sets a time zone, so SimpleDateFormat falls back to the system default. An epoch-millisecond value is the same instant everywhere, but its calendar day, hour and even year exist only relative to a zone. These methods make that choice silently, and a caller has no argument with which to change it.

A concrete value shows the effect. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. On a system whose default zone is UTC, getDateFormatted returns "14-11-2023" for it. In Tokyo, nine hours ahead, it is already the morning of the 15th, yet the present signature accepts only the Long, so "14-11-2023" is the only answer available on that system. With the new optional argument, passing TimeZone.getTimeZone("Asia/Tokyo") gives "15-11-2023", and leaving the argument out still gives "14-11-2023".

The current-time methods have the same gap, and there it can reach the month and the year. Take the instant 1704067200000, which is midnight UTC on 1 January 2024. With a UTC default, getCurrentYearFormatted returns "2024" at that moment. For a place six hours behind UTC it is still 31 December, so passing GMT-06:00 has to return "2023", with getCurrentMonthFormatted returning "12" and getCurrentDayFormatted returning "31". Supporting only the two timestamp methods would leave these results out of reach, so all eight methods take the option.

I give each method a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the system zone while the program runs is picked up by the next call, just as it is when a fresh SimpleDateFormat is built today. That is why I do not keep the default zone in a property of the companion object, where it would go stale.

A Kotlin default argument is not usable from Java, and adding a parameter also replaces the method's JVM signature. The source tree may well contain Java callers that go through DateUtils.Companion, although I would have to check that. Marking the methods with @JvmOverloads keeps the old signatures available, so such callers continue to compile and link. The annotation costs one line per method and removes the need for hand-written second overloads.

The alternative closest to the existing code is to add a line that sets the zone in each of the eight bodies. That works, but one forgotten line would leave a method that accepts a zone and ignores it, which is a hard mistake to notice on a machine whose default zone happens to match. I prefer a single private function, formatTimestamp, that takes the pattern, the timestamp and the zone. As it is the only place that creates a SimpleDateFormat, the zone cannot be skipped. The comment about not sharing instances between threads moves there, because that is where the instance is now built, and it stays true because each call still creates its own.

The getCurrentDateFormatted and getCurrentDateTimeFormatted methods repeat the patterns "dd-MM-yyyy" and "dd/MM/yyyy hh:mm:ss a" of their timestamp counterparts. They can simply call those counterparts with getTimestamp() and pass the zone along. Each pattern then stands in one place, and each call still reads the clock once. The short, day, month and year variants have no timestamp counterpart, so they call formatTimestamp directly with their own patterns.

I considered java.time, since ZonedDateTime with a DateTimeFormatter expresses a zoned instant more directly. Replacing SimpleDateFormat for these patterns carries a risk that has nothing to do with the request, because the two formatters may differ in some locales, for example in the calendar or the digits they use. Calls without a zone must return exactly the text they return today, so I stay with SimpleDateFormat. For the same reason the parameter type is java.util.TimeZone, which that class accepts without conversion.

None of the patterns prints a zone. With an English locale, getDateTimeFormatted for 1700000000000 gives "14/11/2023 10:13:20 PM" in UTC and "15/11/2023 07:13:20 AM" in Tokyo, and nothing in either string says which zone applies. Appending a zone name would change text that current callers receive, so I leave the patterns alone and note beside the assignment of the zone that the caller has to make it clear. The locale also remains Locale.getDefault(), because language and zone are separate choices.

One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any exception. By the time the object reaches these methods, it cannot be told apart from a deliberate GMT, so they have nothing to validate. The parameter is non-null, so Kotlin callers either omit it or supply a real zone.

The change touches only methods that format an instant. The getDateFormatted overload with selectedYear, selectedMonth and selectedDay receives calendar fields that somebody has already chosen, so a zone has no meaning there, and its three Int parameters keep it distinct from the timestamp version during overload resolution. UsuarioController takes its creation time from DateUtils.getCreated(), which is called without arguments and is unaffected. The header comment speaks only of the default locale, so it gains a sentence on which zone timestamps are shown in.

Tests should set a fixed default locale and zone and restore both afterwards. With UTC as the default, they should pin that 1700000000000 gives "14-11-2023" without a zone and "15-11-2023" with Asia/Tokyo, and that the date-time variant moves to the Tokyo hour as well. A second test should change the default zone between two calls that omit the argument and expect the second call to follow it. The current-time methods read the real clock, so a test can compare them with the timestamp version for the same explicit zone, allowing for midnight passing between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps and separate year, month, day, hour and minute values into
- * display strings, using the default locale. Every current-time method reads
+ * display strings, using the default locale. Timestamps are shown in the time zone that the caller
+ * passes, or in the system default zone when none is given. Every current-time method reads
  * System.currentTimeMillis, either directly or through getTimestamp. isExpired compares a stored
  * millisecond deadline with that clock.
  */
@@ -12,6 +13,7 @@
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
@@ -19,48 +21,56 @@
         private const val SLASH = "/"
         private const val DOTS = ":"
 
-        fun getDateFormatted(timestamp: Long): String {
+        @JvmOverloads
+        fun getDateFormatted(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimestamp("dd-MM-yyyy", timestamp, timeZone)
+        }
+
+        @JvmOverloads
+        fun getDateTimeFormatted(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // hh is the 12-hour clock and a adds the locale's AM/PM marker, unlike the 24-hour HH
+            // used in the short format below.
+            return formatTimestamp("dd/MM/yyyy hh:mm:ss a", timestamp, timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentDateFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getDateFormatted(getTimestamp(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentDateTimeFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getDateTimeFormatted(getTimestamp(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentDateTimeShortFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimestamp("ddMMyy HHmmss", getTimestamp(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentDayFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimestamp("dd", getTimestamp(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentMonthFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimestamp("MM", getTimestamp(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentYearFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimestamp("yyyy", getTimestamp(), timeZone)
+        }
+
+        private fun formatTimestamp(pattern: String, timestamp: Long, timeZone: TimeZone): String {
             // A new SimpleDateFormat is built on each call, so no instance is shared between
             // threads, which that class does not support.
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // The zone decides which calendar day and hour the timestamp falls on. The patterns do
+            // not print it, so a caller that passes a zone has to make clear which one applies.
+            format.timeZone = timeZone
             return format.format(Date(timestamp))
-        }
-
-        fun getDateTimeFormatted(timestamp: Long): String {
-            // hh is the 12-hour clock and a adds the locale's AM/PM marker, unlike the 24-hour HH
-            // used in the short format below.
-            val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-            return format.format(Date(timestamp))
-        }
-
-        fun getCurrentDateFormatted(): String {
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
-        }
-
-        fun getCurrentDateTimeFormatted(): String {
-            val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
-        }
-
-        fun getCurrentDateTimeShortFormatted(): String {
-            val format = SimpleDateFormat("ddMMyy HHmmss", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
-        }
-
-        fun getCurrentDayFormatted(): String {
-            val format = SimpleDateFormat("dd", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
-        }
-
-        fun getCurrentMonthFormatted(): String {
-            val format = SimpleDateFormat("MM", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
-        }
-
-        fun getCurrentYearFormatted(): String {
-            val format = SimpleDateFormat("yyyy", Locale.getDefault())
-            return format.format(Date(getTimestamp()))
         }
 
         fun getDateFormatted(selectedYear: Int, selectedMonth: Int, selectedDay: Int): String {
